The support screen always shows its topics in the same order, whoever opens it. If another part of the app sends the user there about a payment or the medical card, the user still has to find that topic in the full list, because the opener has no way to say which one matters. Let whoever opens the screen optionally name one of the existing topics, and show that topic at the top with the rest below in their usual order. The choice must survive recreation of the screen. Opening it without a topic must look exactly as it does today.

The screen fills its list in initViews by passing themeAdapter.submitList a literal list of nine getString calls. The comment above that call says that the order of the list is the order shown on screen, so the order is fixed in the code. newInstance takes no parameters and simply returns TechSupportFragment(). An opener therefore has no channel through which to say why the user is being sent here, and this is the whole gap.

The first question is how a caller should name a topic. Passing the localized text would tie callers to strings that change with the language, and a saved string would stop matching after a language switch. Passing a raw string resource id is compact, but it accepts any Int, including ids that are not support topics, and a resource id is a poor thing to keep in saved state because it can change between builds. I prefer an enum, SupportTopic, with one constant per existing topic and the string resource in titleRes. The compiler then limits callers to real topics.

The enum also takes over the job of the literal list. If I kept the list and added the enum beside it, the same nine topics would be written down twice and could drift apart. With the constants declared in today's order, SupportTopic.values() yields the default order, and mapping each constant through getString(it.titleRes) produces the same texts. The strings are still read each time the views are initialized, so the existing comment about localized text stays true, and the adapter still receives plain strings.

The second question is how the choice reaches the fragment. Setting a property on the instance after construction would work only until the system recreates the fragment, because recreation goes through the no-argument constructor and the property would be lost. Fragment arguments are the standard way to survive that, so newInstance stores the topic's name in a Bundle under ARG_FIRST_TOPIC. I store the name rather than the ordinal, because an ordinal would silently point to another topic if someone reordered the constants.

For the ordering itself I add orderedTopics, which partitions the values by whether their name equals the stored one and returns the match followed by the rest. partition keeps the encounter order inside both halves, so the other topics never change places relative to each other. It also needs no special branch for a missing argument: getString gives null, no constant's name equals null, the first half is empty and the result is the full default list. A stored name that no longer matches any constant ends the same way, which is gentler than valueOf, since valueOf would throw for an unknown name.

Two inputs show the effect. With newInstance(), the present lines show tech_support_start_and_work first, then tech_support_payment_and_return, and so on down to tech_support_other, and the new lines give the same sequence. With newInstance(SupportTopic.MEDICAL_CARD), which cannot be expressed today, the list starts with tech_support_medical_card, which is fifth at present. After it come tech_support_start_and_work, tech_support_payment_and_return, tech_support_making_an_appointment and tech_support_online_consultation, and then tech_support_visit_history and the remaining three. There are still nine rows and none is repeated.

Compatibility is simple. TechSupportScreen in the profile screens calls TechSupportFragment.newInstance() with no arguments, and a parameter that defaults to null keeps that call compiling. In that case I do not set arguments at all, so the fragment it gets is built just as it is now. That caller also passes TechSupportFragment.TAG as the screen's key, and TAG stays as it is. If a later screen opens support with a topic under the same key, it still has to be checked whether the navigation code treats the two as one screen.

I considered going further and starting the email for the named topic straight away. I decide against it, because the user may have come with a different question, and leaving the app without a tap would be surprising. Moving a row to the top is only a hint and takes no choice away. Tapping a row passes on the same text as before, so the analytics event and the email intent described in the header comment should not depend on the row's position. That header comment does need a small correction, since it should say that a caller can ask for one topic to come first.

A test should pin down the default order in full, because it now depends on the declaration order of the enum and a careless reordering would change the screen. A second test should open the screen with a topic from the middle, and check that it comes first, that the others keep their relative order and that the count is still nine. A third should recreate the fragment and expect the same order again. It is also worth covering a stored name that matches no constant, which should give the default order.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of support topics. Tapping a topic logs an analytics event and launches an
+ * Shows a fixed list of support topics, in which the caller can ask for one topic to come first.
+ * Tapping a topic logs an analytics event and launches an
  * email intent built from that topic and a string supplied by the view model. If no app on the
  * device can handle the intent, a snackbar error is shown instead. Pressing back also logs an
  * analytics event before the base fragment's handling decides the result.
@@ -7,6 +8,7 @@
 package ru.briratec.superapp.ui.profile.techsupport
 
 import android.content.ActivityNotFoundException
+import android.os.Bundle
 import by.kirich1409.viewbindingdelegate.viewBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.briratec.app.analytics.AnalyticsEvent
@@ -37,19 +39,7 @@
             // The order of this list is the order shown on screen. The strings are read from
             // resources each time the views are initialized, so the topic text passed to analytics
             // and to the email is the localized text.
-            themeAdapter.submitList(
-                listOf(
-                    getString(R.string.tech_support_start_and_work),
-                    getString(R.string.tech_support_payment_and_return),
-                    getString(R.string.tech_support_making_an_appointment),
-                    getString(R.string.tech_support_online_consultation),
-                    getString(R.string.tech_support_medical_card),
-                    getString(R.string.tech_support_visit_history),
-                    getString(R.string.tech_support_psp),
-                    getString(R.string.tech_support_med_pacs),
-                    getString(R.string.tech_support_other),
-                )
-            )
+            themeAdapter.submitList(orderedTopics().map { getString(it.titleRes) })
         }
     }
 
@@ -73,14 +63,50 @@
         }
     }
 
+    /**
+     * The topic requested through newInstance moves to the top and the others keep their order.
+     * Without a request, or with a name that matches no topic, the default order is returned.
+     */
+    private fun orderedTopics(): List<SupportTopic> {
+        val firstTopicName = arguments?.getString(ARG_FIRST_TOPIC)
+        val (requested, others) = SupportTopic.values().partition { it.name == firstTopicName }
+        return requested + others
+    }
+
     override fun onBackPressed(): Boolean {
         analyticsLog(AnalyticsEvent.AnalyticsEventSupportReturnPcTapped())
         // The event is logged on every back press, whatever the base implementation returns.
         return super.onBackPressed()
     }
 
+    /**
+     * The declaration order is the default order on screen. titleRes is the string resource with
+     * the topic's localized text.
+     */
+    enum class SupportTopic(val titleRes: Int) {
+        START_AND_WORK(R.string.tech_support_start_and_work),
+        PAYMENT_AND_RETURN(R.string.tech_support_payment_and_return),
+        MAKING_AN_APPOINTMENT(R.string.tech_support_making_an_appointment),
+        ONLINE_CONSULTATION(R.string.tech_support_online_consultation),
+        MEDICAL_CARD(R.string.tech_support_medical_card),
+        VISIT_HISTORY(R.string.tech_support_visit_history),
+        PSP(R.string.tech_support_psp),
+        MED_PACS(R.string.tech_support_med_pacs),
+        OTHER(R.string.tech_support_other),
+    }
+
     companion object {
         val TAG: String = TechSupportFragment::class.java.simpleName
-        fun newInstance() = TechSupportFragment()
+        private const val ARG_FIRST_TOPIC = "first_topic"
+
+        /**
+         * The topic is kept in the fragment arguments, so it survives recreation of the fragment.
+         * With null the topics are shown in their default order.
+         */
+        fun newInstance(firstTopic: SupportTopic? = null) = TechSupportFragment().apply {
+            if (firstTopic != null) {
+                arguments = Bundle().apply { putString(ARG_FIRST_TOPIC, firstTopic.name) }
+            }
+        }
     }
 }
